The rarity colors and rarity names are only available baked into an HTML font-tag string. Screens that want to tint a badge, color a view, or show the rarity name as plain text have no way to get those values. They would have to parse the markup or copy the color table, and the copies could drift apart. I want the color of a rarity level and its plain localized name to be available on their own, from the same single table. The existing HTML output must stay exactly as it is for every level.

Right now getStringFormatRarity is one switch over the rarity constants. Every case assigns s from three concatenated pieces: an opening font tag with a hard-coded hex color, context.getString of the matching rarity string resource, and a closing tag. The default case does the same with R.string.rarity_base and the common color. Each case then breaks, and the method returns s. So the two facts that define a rarity's presentation, its color and its name resource, exist only as fragments inside string concatenations, repeated nine times with identical markup around them.

That is the cause of the gap. Text in a font tag is only useful to code that feeds it through an HTML parser. A view that wants the rarity color for setTextColor or a background tint cannot get it. The same goes for code that wants the rarity name without markup, such as a content description or a plain label. The only options today are pulling the color back out of the string or writing a second switch with the same hex values.

I will split the table from the formatting. A small private holder, RarityStyle, carries a color string and a name resource id. A private getRarityStyle(int) holds the switch, and each case simply returns a new RarityStyle with the hex and the R.string id that case uses today. getStringFormatRarity becomes a thin formatter: it looks up the style once and wraps context.getString(style.nameId) in the same font tag, built from the style's color. Two public helpers sit next to getCosmeticWithStyle. getRarityColor(int) returns Color.parseColor of the style's color, which gives a packed int that views accept directly. getRarityName(Context, int) returns the localized name without markup. The android.graphics.Color import comes with this.

I considered a parallel approach: a second switch that returns only the color, with getStringFormatRarity keeping its own switch for the names. That is smaller, but it lists every rarity twice. A new level added to one switch and forgotten in the other would silently get the base color or label. I also considered an array indexed by rarity value. But the only value I can rely on here is that RARITY_RARE is 2. I don't know that the constants are dense or start at zero, and an array would turn an unknown value into an exception rather than the base fallback. Keying the switch on the Constant names and returning a pair keeps one authoritative list and preserves the current fallback.

The default branch and its comment carry over unchanged in meaning. RARITY_BASE and any value no case matches still get '#B0C3D9' with R.string.rarity_base. Because every case, including default, now returns and nothing breaks, the switch cannot complete normally, so getRarityStyle needs no trailing return. getRarityColor and getRarityName inherit the same fallback, so an unknown level yields the base color and base label everywhere rather than an exception. The javadoc on getStringFormatRarity stays accurate as written. The file header comment currently describes "the other" helper as the font-tag wrapper, which no longer covers the class, so I reword it to mention the rarity helpers giving color and name separately or together.

Take RARITY_RARE (2) as an example. Today the rare case yields "<font color='#4B69FF'>", the localized rare name, then "</font>". With the new lines, getRarityStyle(2) returns the pair "#4B69FF" and R.string.rarity_rare. The formatter concatenates "<font color='" + "#4B69FF" + "'>", which is the same opening tag character for character, followed by the same name and the same closing tag. getRarityColor(2) additionally gives Color.parseColor("#4B69FF"), which is 0xFF4B69FF with full alpha since the hex has no alpha component. For a value that none of the cases match, today's output is the base name in a '#B0C3D9' tag. The new output is identical, and getRarityColor returns 0xFFB0C3D9.

Callers do not need to change. The list fragment keeps calling getStringFormatRarity with the activity and the item's rarity and gets the same string as before. getCosmeticWithStyle is untouched, so the existing test of its "Weapon (Arcana)" output still holds. Both new helpers are static and need nothing beyond what the class already depends on: Context for string lookup, and the platform Color class.

Tests should pin down three things. First, getStringFormatRarity must produce the exact same string as before for every level. A loop over all nine constants, comparing against the expected tag and resource, catches a mistyped hex in the moved table. Second, getRarityColor must return the opaque int for each level, for example 0xFF4B69FF for RARITY_RARE. It should also return the base color for RARITY_BASE and for an arbitrary unmatched value. Third, getRarityName must return the plain resource string with no angle brackets, including the base label for unmatched values. Robolectric's application context, which the existing tests already use, is enough for all of this.

The holder stays private and minimal, with final fields and a package-private constructor. It is an internal detail rather than something the rest of the program should depend on. Only the color int and the plain name are exposed, since those are what other screens actually need.

@@ -1,13 +1,27 @@
 /*
  * Builds display strings for item lists from Android string resources. One helper joins a cosmetic
- * name with its style name in parentheses; the other wraps a localized rarity name in an HTML font
- * tag whose color depends on the rarity level from Constant.
+ * name with its style name in parentheses; the rarity helpers give the color and localized name of
+ * a rarity level from Constant, either separately or wrapped together in an HTML font tag.
  */
 package com.tormetia.loadout.oracle;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class Utility {
+
+    /**
+     * Color and name resource of one rarity level, shared by the rarity helpers below.
+     */
+    private static final class RarityStyle {
+        final String color;
+        final int nameId;
+
+        RarityStyle(String color, int nameId) {
+            this.color = color;
+            this.nameId = nameId;
+        }
+    }
 
     /**
      * Both ids are string resource ids; for example, names "Helm" and "Gold" yield "Helm (Gold)".
@@ -17,62 +31,54 @@
     }
 
     /**
+     * Returns the rarity color as a packed ARGB int for tinting views directly; for example,
+     * RARITY_RARE (2) yields the color '#4B69FF'. Unknown levels use the base color.
+     */
+    public static int getRarityColor(int rarity) {
+        return Color.parseColor(getRarityStyle(rarity).color);
+    }
+
+    /**
+     * Returns the localized rarity name as plain text, without any markup.
+     */
+    public static String getRarityName(Context context, int rarity) {
+        return context.getString(getRarityStyle(rarity).nameId);
+    }
+
+    /**
      * Each known level gets its own color; for example, RARITY_RARE (2) yields the localized rare
      * name inside a font tag with color '#4B69FF'.
      */
     public static String getStringFormatRarity(Context context, int rarity) {
-        String s;
+        RarityStyle style = getRarityStyle(rarity);
+        return "<font color='" + style.color + "'>" +
+                context.getString(style.nameId) +
+                "</font>";
+    }
+
+    private static RarityStyle getRarityStyle(int rarity) {
         switch (rarity) {
             case Constant.RARITY_COMMON:
-                s = "<font color='#B0C3D9'>" +
-                        context.getString(R.string.rarity_common) +
-                        "</font>";
-                break;
+                return new RarityStyle("#B0C3D9", R.string.rarity_common);
             case Constant.RARITY_UNCOMMON:
-                s = "<font color='#5E98D9'>" +
-                        context.getString(R.string.rarity_uncommon) +
-                        "</font>";
-                break;
+                return new RarityStyle("#5E98D9", R.string.rarity_uncommon);
             case Constant.RARITY_RARE:
-                s = "<font color='#4B69FF'>" +
-                        context.getString(R.string.rarity_rare) +
-                        "</font>";
-                break;
+                return new RarityStyle("#4B69FF", R.string.rarity_rare);
             case Constant.RARITY_MYTHICAL:
-                s = "<font color='#8847FF'>" +
-                        context.getString(R.string.rarity_mythical) +
-                        "</font>";
-                break;
+                return new RarityStyle("#8847FF", R.string.rarity_mythical);
             case Constant.RARITY_LEGENDARY:
-                s = "<font color='#D32CE6'>" +
-                        context.getString(R.string.rarity_legendary) +
-                        "</font>";
-                break;
+                return new RarityStyle("#D32CE6", R.string.rarity_legendary);
             case Constant.RARITY_ANCIENT:
-                s = "<font color='#EB4B4B'>" +
-                        context.getString(R.string.rarity_ancient) +
-                        "</font>";
-                break;
+                return new RarityStyle("#EB4B4B", R.string.rarity_ancient);
             case Constant.RARITY_IMMORTAL:
-                s = "<font color='#E4AE39'>" +
-                        context.getString(R.string.rarity_immortal) +
-                        "</font>";
-                break;
+                return new RarityStyle("#E4AE39", R.string.rarity_immortal);
             case Constant.RARITY_ARCANA:
-                s = "<font color='#ADE55C'>" +
-                        context.getString(R.string.rarity_arcana) +
-                        "</font>";
-                break;
+                return new RarityStyle("#ADE55C", R.string.rarity_arcana);
             // Covers RARITY_BASE and any value outside the listed cases, using the same color as
             // common with the base label.
             default:
-                s = "<font color='#B0C3D9'>" +
-                        context.getString(R.string.rarity_base) +
-                        "</font>";
-                break;
+                return new RarityStyle("#B0C3D9", R.string.rarity_base);
         }
-
-        return s;
     }
 
 }
